The cart-to-link-cards action can pack its cart and optional link card into a Bundle, but nothing here turns that Bundle back into the action, so any reader must repeat the key names and casts. Let callers recover the action from its arguments. A missing link card is fine; a missing cart must be rejected clearly.

ActionCartToLinkCards only goes one way today. As its header says, getArguments packs both values into a Bundle under the keys cart and paymaya_link_card, and the class offers no counterpart that reads them. The cart screen's handler builds the action from a cart and a link card and navigates with it. Whoever receives the Bundle probably has to spell the same two keys and cast the values itself, and a typo there would show up only as a null at run time. The class that chooses the keys is the right place to read them too.

I add a static fromBundle that returns the action itself, since it already holds exactly these two values and a separate holder type would only duplicate it. The link card is stored with putSerializable when its class is Serializable but not Parcelable, and the closing exception text shows that Parcelable is the other accepted form. Reading through Bundle.get and casting covers both without repeating those class checks. It is deprecated on newer platform versions but still works. I leave the writing side alone.

The two values differ in one respect: the header calls the link card optional, but not the cart. With a Bundle holding a cart A and no card, there is no call today that yields an action; fromBundle gives one with cart A and a null card. An empty Bundle gives an IllegalArgumentException reading Required argument "cart" is missing or null. A value of the wrong type under either key fails with a ClassCastException, which seems right for a programming mistake.

A Bundle that has been through saved state may need the application's class loader to restore these model classes, so I set it before the first read. That changes the loader on the caller's Bundle, which should be harmless. Tests should pin the round trip with and without a card, and the rejection when the cart is absent or null. The header also has to mention the new direction.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation action to the link-cards screen that carries a cart and an optional
  * PayMaya link card. getArguments packs both into a Bundle under the keys cart and
- * paymaya_link_card. Equality and hashing cover both values, so two actions with equal arguments
- * compare equal.
+ * paymaya_link_card, and fromBundle reads them back into an action. Equality and hashing cover both
+ * values, so two actions with equal arguments compare equal.
  */
 package unnamed;
 
@@ -55,6 +55,20 @@
         throw new UnsupportedOperationException(PayMayaLinkCard.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
 
+    // Rebuilds the action from a Bundle filled by getArguments. The link card may be absent or null;
+    // a cart that is absent or null makes this method throw IllegalArgumentException.
+    public static ActionCartToLinkCards fromBundle(final Bundle bundle) {
+        // A Bundle restored from saved state may need this loader to find the model classes.
+        bundle.setClassLoader(ActionCartToLinkCards.class.getClassLoader());
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        final Cart cart = (Cart) bundle.get("cart");
+        if (cart == null) {
+            throw new IllegalArgumentException("Required argument \"cart\" is missing or null.");
+        }
+        final PayMayaLinkCard payMayaLinkCard = (PayMayaLinkCard) bundle.get("paymaya_link_card");
+        return new ActionCartToLinkCards(cart, payMayaLinkCard);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
